Indenting XML with applyIndent gives unreliable layout. Children written without line breaks stay on one line, only padded with spaces. Input that is already indented moves further right on every run, and blanks are pushed into running text. If a comment or processing instruction precedes the root element, the byte array variant loses the root altogether.

Each child should sit on its own line at its depth, with existing layout whitespace, blank lines included, replaced, so that repeating the run changes nothing. Mixed content and xml:space="preserve" must keep their text untouched. Comments and instructions around the root should be kept. A DOCTYPE may still be left out.

The indenting code puts spaces in front of things but never decides where a line starts. For an element, indentNode writes the indent and then the opening tag, and for every child it calls itself with the indent extended by indentUnit. Nothing in that branch writes a line break. The result only looks indented if the input already has a break before each child.

Take `<a><b/><c/></a>` with an indent of two spaces. Today the root is written at an empty indent, then b with two spaces in front, then c with two spaces in front, then the closing tag. The output is `<a>  <b></b>  <c></c></a>`: one line with stray blanks, which is not what anyone asking for indentation expects. I want `<a>`, b and c each on their own line two columns in, and `</a>` on a line of its own.

The opposite input fails in a different way. If the same document arrives already laid out, the whitespace between the tags is itself a text node holding a line break and two spaces. The loop passes that node on like any other child, and text is written out as it stands, as far as I know this method. Then b gets its own two spaces on top, so it lands four columns in. Run it again and it is at six. The depth drifts with every pass, so the operation can't safely be applied to its own output.

Both symptoms have one cause: the method adds indentation without taking ownership of the whitespace that is already there. The fix is to decide per element whether its children may be laid out. If they may, I drop the whitespace-only text nodes and write a line break and the right indent for each remaining child. If they may not, I write the content exactly as it is.

The rule for that decision is what matters most. An element qualifies when it has at least one child element, comment or processing instruction, and every other child is a whitespace-only text node. Any real text, or a CDATA section, makes it mixed content, where a blank may carry meaning. An element holding only whitespace does not qualify either, so `<a> </a>` keeps its single space instead of becoming empty.

Mixed content is damaged today as well. For `<p>Hi <b>x</b>!</p>` at the root, the text `Hi ` is followed by b with its two-space indent, which gives `<p>Hi   <b>x</b>!</p>` with three spaces before the tag. Under the new rule p is not laid out, its children are written with an empty indent, and the output equals the input. That mode has to be inherited by everything below p, because a line break inside b would be just as visible in the text.

xml:space="preserve" is the standard way for a document to say that its whitespace counts, so an element carrying it is treated like mixed content, and so is everything beneath it. I do not switch layout back on for a nested xml:space="default". That costs some prettiness in a rare case and never harms content, which is the right side to err on.

I considered simply writing a line break before every child element and leaving the text nodes alone. That cures the one-line case, but already indented input would then gain blank lines on top of its extra spaces. I also considered stripping all whitespace-only nodes from the tree before writing. That would alter the caller's DOM when a Node is passed in, which indenting has no business doing. Skipping such nodes while writing gives the same output and leaves the tree as it was.

To carry the "no layout from here down" state I need one more argument on the recursion. indentNode is public and static, so its two-argument form stays as it is for callers and simply starts with layout enabled. The recursive work moves into a private overload with the extra flag. A static field for the flag would be shorter, but it would need saving and restoring around each element, and a parameter does that by itself.

The closing tag becomes simpler. Today it picks between two forms by asking whether the element has no child, one child or several, and puts the indent in front in the last case. With the decision made up front, the closing tag gets a line break and the element's own indent exactly when the children were laid out, and nothing in front of it otherwise. The number of children no longer matters: `<a><b/></a>` is opened up over three lines just like a longer list.

The byte array form of applyIndent has a separate fault. After parsing it takes doc.getFirstChild() and indents only that node. For `<!--v1--><a/>` the first child is the comment, so the result is `<!--v1-->` and the root is gone without any error. Passing the document itself fixes this, because indentNode already loops over a document's children.

That loop has to separate the top-level nodes once it really sees several of them. getPositionRelativeToDocumentElement already tells whether a node stands before or after the document element, so I use it: a break goes after a node that precedes the root and before one that follows it. The example then gives the comment on the first line and `<a></a>` on the second. A document with only a root gets neither a leading nor a trailing break.

A DOCTYPE needs a little care. It is a child of the document and comes before the root, yet indentNode probably writes nothing for it, so a break after it would leave an empty first line. I leave that break out for document type nodes. The declaration itself is still not written; adding it would be a different feature. What does improve is that such a document now yields its root, where before only the DOCTYPE node was picked.

A test should pin down the one-line input above with its exact bytes, and then feed that output back in and expect identical bytes. It should also cover the mixed paragraph, a preserved element with nested children, a whitespace-only element, and a document with a comment on either side of the root. One visible loss belongs in the expectations too: blank lines placed between elements by hand disappear, since they are the very whitespace being replaced. Input that has single line breaks and no indentation, such as `<a>`, b and `</a>` on three lines, should come out just as it does today.

@@ -299,8 +299,8 @@
     		ByteArrayOutputStream baos = new ByteArrayOutputStream();
     		writer = new OutputStreamWriter(baos, charName);         
 
-    		Node node = doc.getFirstChild();
-    		indentNode( node, "");
+    		// the whole document: its first child may be a comment in front of the root
+    		indentNode( doc, "");
     		writer.close(); 
 
     		if ( baos == null )	return null;
@@ -321,12 +321,67 @@
      * @throws IOException	Is returned when an error occurs while writing the file 
      */
     public static void indentNode( Node currentNode, String indent) throws IOException {
+        indentNode( currentNode, indent, false );
+    }
+
+    /**
+     * Checks whether the node is a text node that holds nothing but whitespace.
+     * CDATA sections are never regarded as blank.
+     * @param node			The xml node
+     * @return				true if the node is only layout between tags
+     */
+    private static boolean isBlankText(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE
+                && node.getNodeValue().trim().length() == 0;
+    }
+
+    /**
+     * Checks whether the children of the element may be placed on lines of their own.
+     * This is not the case for mixed content, for elements without any child markup
+     * and for elements that ask to keep their whitespace with xml:space="preserve".
+     * @param element		The element whose children are examined
+     * @return				true if whitespace between the children can be replaced
+     */
+    private static boolean hasIndentableContent(Element element) {
+        if ( "preserve".equals(element.getAttribute("xml:space")) ) {
+            return false;
+        }
+
+        boolean bHasMarkup = false;
+        for ( Node child = element.getFirstChild(); child != null; child = child.getNextSibling() ) {
+            switch ( child.getNodeType() ) {
+            case Node.ELEMENT_NODE :
+            case Node.COMMENT_NODE :
+            case Node.PROCESSING_INSTRUCTION_NODE :
+                bHasMarkup = true;
+                break;
+            default:
+                if ( !isBlankText(child) ) {
+                    return false;
+                }
+                break;
+            }
+        }
+        return bHasMarkup;
+    }
+
+    /**
+     * Writes the node to the current writer, starting at the given indent.
+     * Line breaks between nodes are written by the parent of the node.
+     * @param currentNode	The xml node
+     * @param indent		indent spaces written before the node
+     * @param bInline		true inside content whose whitespace must be kept,
+     *						nothing below the node is laid out then
+     * @throws IOException	Is returned when an error occurs while writing the file
+     */
+    private static void indentNode( Node currentNode, String indent, boolean bInline) throws IOException {
         int currentNodeType = currentNode.getNodeType();
         int position = 0;
 
         switch ( currentNodeType) {
         case Node.ELEMENT_NODE : 
                 Element currentElement = (Element)currentNode; 
+                boolean bIndentChildren = !bInline && hasIndentableContent(currentElement);
                 writer.write(indent+"<");
                 writer.write(currentElement.getTagName());
                 // if you have attributes
@@ -341,20 +396,21 @@
                 for ( Node currentChild = currentNode.getFirstChild(); 
                         currentChild!=null; currentChild=currentChild.getNextSibling() ) {
                     
-                    String childIndent = indent + indentUnit;
-                    indentNode( currentChild, childIndent );
+                    if ( !bIndentChildren ) {
+                        indentNode( currentChild, "", true );
+                    }
+                    else if ( !isBlankText(currentChild) ) {
+                        // existing layout is dropped, each child gets its own line
+                        writer.write("\n");
+                        indentNode( currentChild, indent + indentUnit, false );
+                    }
                     
                 }
 
-                if (currentElement.getFirstChild() == null) {
-                    writer.write("</");
-                }
-                else if (currentElement.getFirstChild().getNextSibling() == null) {
-                    writer.write("</");
-                }
-                else {
-                    writer.write(indent+"</");
-                }
+                if ( bIndentChildren ) {
+                    writer.write("\n"+indent);
+                }
+                writer.write("</");
                 writer.write(currentElement.getTagName());
                 writer.write(">");
 
@@ -376,7 +432,17 @@
             for ( Node currentChild = currentNode.getFirstChild(); 
                     currentChild!=null; currentChild=currentChild.getNextSibling() ) {
                 
-            	indentNode(currentChild, indent);
+            	// nodes around the document element are placed on lines of their own
+            	position = getPositionRelativeToDocumentElement(currentChild);
+            	if(position == NODE_AFTER_DOCUMENT_ELEMENT){
+            		writer.write("\n");
+            	}
+            	indentNode(currentChild, indent, false);
+            	// nothing is written for a document type, so it needs no line break
+            	if(position == NODE_BEFORE_DOCUMENT_ELEMENT
+            			&& currentChild.getNodeType() != Node.DOCUMENT_TYPE_NODE){
+            		writer.write("\n");
+            	}
                 
             }
             break;
